Online players do not follow a reload of the pattern config. `initialize` rebuilds the pattern maps, but each player's chat pattern still points at the old object. A text pattern removed from the config keeps recoloring chat, and a changed one keeps its old colors until the player rejoins. Name patterns are not re-applied either.

Per-player state is also keyed by the `Player` object and never cleared on quit, so it piles up across logins.

After a reload, online players should pick up the current patterns quietly, and their state should end when they leave.

Today the class holds two kinds of state. The first is the pattern maps `names` and `texts`, which `initialize` clears and refills from the config. The second is per-player state, which consists only of `textSettings`, a `ConcurrentHashMap` from `Player` to `Pattern`. Name patterns leave no per-player state at all. `setName` writes the colored display name, possibly runs the Essentials nickname command, and saves the label to the data file.

The comment on `initialize` says a second call drops patterns no longer in the config, so reloading is an intended use. That holds only for the lookup maps. `textSettings` keeps references to the `Pattern` objects made by the earlier call, and the chat handler applies whatever object it finds there.

Take a player with the text pattern "rainbow". An admin deletes "rainbow" from the config and `initialize` runs again. `texts` no longer holds it, but `textSettings` still maps the player to the old object. Every message, for example "hello", keeps being recolored with the deleted pattern until the player rejoins. On rejoin, `loadPlayer` finds no pattern for the stored label and skips it.

The same happens if "rainbow" stays but its colors change: chat keeps the old colors. For names, a player "Steve" with the name pattern "gold" keeps the display name built from the old "gold" after a reload. Nothing in the class rebuilds it.

The second weakness is the key. `textSettings` is keyed by `Player` and nothing removes an entry on quit; there is no quit handler. Bukkit probably hands out a fresh `Player` object for every login. So a player who logs in ten times with a text pattern leaves old entries behind, each holding a dead `Player`. The rejoin entry is a new key, not a replacement.

I plan to key per-player state by UUID. The code already identifies players that way in the data file paths. A rejoin then overwrites the entry instead of adding one, and a new quit handler removes both entries.

I also plan a second map, `nameSettings`, keyed the same way. It records the name pattern currently applied to each online player. The point is that `initialize` then knows whose names to rebuild without touching the data file or the online player list.

At the end of `initialize`, a private refresh walks both maps and looks up each stored pattern's label in the freshly built maps. If the label is still configured, the entry points at the new object. For names, the display name is rebuilt from the account name with that pattern.

If the label is gone, the entry is dropped for the session and the stored label stays in the data file. That matches what `loadPlayer` does on join, where unknown labels are skipped and kept. So "rainbow" deleted means "hello" arrives unchanged, and "gold" changed means "Steve" is recolored with the new "gold".

I considered another approach: iterating every online player inside `initialize` and calling `loadPlayer`. The plugin probably calls `initialize` on enable and then `loadPlayer` for each online player itself. Having `initialize` load players too would load them twice and message them twice.

Walking only the existing entries avoids that. On the first call both maps are empty, so nothing happens, and the enable path behaves exactly as before. Only a later call, when entries exist, does any work.

The refresh must stay quiet. `setName` messages the player when Essentials is absent, and `addTextSetting` always messages. Both also save the data file. A reload that changes nothing for a player should not message every online player, and the stored label does not change.

So I split the display-name work out of `setName` into a private helper with an announce flag. The helper sets the display name and runs the Essentials command. It sends the `V.setNameSelf` message only when announcing, and records the pattern in `nameSettings`.

`setName` calls the helper with announcing on and then saves the label as before. Its observable behavior for the GUI page and for `loadPlayer` is unchanged. With Essentials enabled the refresh still dispatches the nickname command, since that is what actually sets the nickname there; Essentials probably replies to the player on its own.

For text, the refresh only swaps the map value and does not go through `addTextSetting`, so it sends no message and does no save. `resetNick` now removes the player from `nameSettings`. Otherwise a later reload would rebuild a name the player just cleared. The stored name label and everything else `resetNick` does stay as they are.

The chat handler runs async and today does `containsKey` then `get`. Once the quit handler can remove entries, a removal between those two calls would return null and fail in `applyPattern`. I replace that with a single `get` and a null check, which also covers a refresh dropping the entry mid-message.

While iterating, the refresh removes and replaces entries. `ConcurrentHashMap` iterators are weakly consistent and allow that without failing. `applyName` puts the same key back into `nameSettings` during its own iteration, which is also safe. The refresh also drops any entry whose UUID has no online player. That should not happen once quit cleans up, but it costs nothing.

`addTextSetting` and `removeTextSetting` keep their signatures and messages and only use the UUID as the key. `removeTextSetting` still does nothing for a player without a text pattern. The GUI pages call these exactly as before.

A test should pin down these cases:
- a text pattern removed from the config between two `initialize` calls leaves a message untouched afterwards;
- a kept label yields the new `Pattern` instance;
- a quit removes both entries;
- a rejoin leaves exactly one entry per UUID;
- a second `initialize` with unchanged config sends no messages.

@@ -2,7 +2,8 @@
  * Keeps the name and chat-text patterns from the config in static maps and ties them to players.
  * On join, loadPlayer reads the stored labels for the player's UUID, applies a name pattern at
  * once and registers a text pattern. The chat handler then recolors each message from a player who
- * has a text pattern. initialize must run before lookups, or the maps are empty.
+ * has a text pattern. initialize must run before lookups, or the maps are empty. Per-player
+ * settings are keyed by UUID and dropped when the player quits.
  */
 package com.dalvara.nick.pattern;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -25,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PatternHandle implements Listener {
 	
@@ -34,14 +37,20 @@
 	private static Map<String, Pattern> texts = new LinkedHashMap<String, Pattern>();
 	/**
 	 * Read by the asynchronous chat handler, which can run off the main thread; the
-	 * ConcurrentHashMap allows that.
-	 */
-	private static Map<Player, Pattern> textSettings = new ConcurrentHashMap<Player, Pattern>();
+	 * ConcurrentHashMap allows that. Keyed by UUID so a rejoin replaces the entry instead of
+	 * adding one, and the quit handler removes it.
+	 */
+	private static Map<UUID, Pattern> textSettings = new ConcurrentHashMap<UUID, Pattern>();
+	/**
+	 * Name patterns currently applied to online players, so that initialize can rebuild their
+	 * names from a reloaded config.
+	 */
+	private static Map<UUID, Pattern> nameSettings = new ConcurrentHashMap<UUID, Pattern>();
 	
 	/**
 	 * Missing config sections leave the maps empty. The maps are cleared first, so a second call
-	 * drops patterns no longer in the config. LinkedHashMap keeps config order for the list
-	 * getters.
+	 * drops patterns no longer in the config, and the settings of online players are then pointed
+	 * at the new patterns. LinkedHashMap keeps config order for the list getters.
 	 */
 	public static void initialize() {
 		names.clear();
@@ -61,11 +70,44 @@
 		// A missing item falls back to "101", and a missing enabled flag reads as false.
 		PatternHandle.locked = F.config.getString("locked_display.item", "101");
 		PatternHandle.lockDisplay = F.config.getBoolean("locked_display.enabled");
+		PatternHandle.refreshSettings();
+	}
+	
+	/**
+	 * Points the settings of online players at the patterns just read. A label still in the config
+	 * gets the new pattern, and a name is rebuilt with it, without messages and without saving,
+	 * since the stored label does not change. A label no longer in the config is dropped for this
+	 * session and stays stored, as loadPlayer does on join. On the first call both maps are empty.
+	 */
+	private static void refreshSettings() {
+		for (Map.Entry<UUID, Pattern> entry : PatternHandle.nameSettings.entrySet()) {
+			UUID id = entry.getKey();
+			Pattern pat = PatternHandle.getNamePattern(entry.getValue().getLabel());
+			Player p = Bukkit.getPlayer(id);
+			if (pat == null || p == null) {
+				PatternHandle.nameSettings.remove(id);
+				continue;
+			}
+			ColorText text = new ColorText(p.getName());
+			pat.applyPattern(text);
+			PatternHandle.applyName(p, text, false);
+		}
+		for (Map.Entry<UUID, Pattern> entry : PatternHandle.textSettings.entrySet()) {
+			UUID id = entry.getKey();
+			Pattern pat = PatternHandle.getTextPattern(entry.getValue().getLabel());
+			if (pat == null || Bukkit.getPlayer(id) == null) {
+				PatternHandle.textSettings.remove(id);
+			} else {
+				PatternHandle.textSettings.put(id, pat);
+			}
+		}
 	}
 	
 	public static void resetNick(Player p) {
 		String n = p.getName();
 		p.setDisplayName(n);
+		// A later initialize must not rebuild a name the player has just cleared.
+		PatternHandle.nameSettings.remove(p.getUniqueId());
 		// With Essentials enabled the console runs its nickname command to clear the nickname;
 		// otherwise the player only gets the V.setNameSelf message.
 		if (Bukkit.getPluginManager().isPluginEnabled("Essentials")) {
@@ -76,13 +118,7 @@
 	}
 	
 	public static void setName(Player p, ColorText text) {
-		String n = U.cc(text.getTextColored() + "&r");
-		p.setDisplayName(n);
-		if (Bukkit.getPluginManager().isPluginEnabled("Essentials")) {
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "nickname " + p.getName() + " " + n);
-		} else {
-			U.m(p, V.setNameSelf.replaceAll("\\{NICK}", n));
-		}
+		PatternHandle.applyName(p, text, true);
 		// getCurrentPattern is null until applyPattern has run on text, so that call must come
 		// first; the label is saved, not the colored text, and loadPlayer rebuilds the name from
 		// it.
@@ -91,6 +127,21 @@
 	}
 	
 	/**
+	 * Sets the display name and, with Essentials enabled, the nickname, and records the pattern
+	 * for later reloads. Without Essentials the player is messaged only when announce is true.
+	 */
+	private static void applyName(Player p, ColorText text, boolean announce) {
+		String n = U.cc(text.getTextColored() + "&r");
+		p.setDisplayName(n);
+		if (Bukkit.getPluginManager().isPluginEnabled("Essentials")) {
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "nickname " + p.getName() + " " + n);
+		} else if (announce) {
+			U.m(p, V.setNameSelf.replaceAll("\\{NICK}", n));
+		}
+		PatternHandle.nameSettings.put(p.getUniqueId(), text.getCurrentPattern());
+	}
+	
+	/**
 	 * Returns null for an unknown label, including one removed from the config before the last
 	 * initialize.
 	 */
@@ -141,16 +192,16 @@
 		U.m(p, V.setTextSelf.replaceAll("\\{PATTERN}", pattern.getLabel()));
 		F.data.set("players." + p.getUniqueId().toString() + ".text", pattern.getLabel());
 		F.saveData();
-		PatternHandle.textSettings.put(p, pattern);
+		PatternHandle.textSettings.put(p.getUniqueId(), pattern);
 	}
 	
 	public static void removeTextSetting(Player p) {
 		// Does nothing, not even a message, if the player has no text pattern.
-		if (PatternHandle.textSettings.containsKey(p)) {
+		if (PatternHandle.textSettings.containsKey(p.getUniqueId())) {
 			U.m(p, V.removeTextSelf);
 			F.data.set("players." + p.getUniqueId().toString() + ".text", null);
 			F.saveData();
-			PatternHandle.textSettings.remove(p);
+			PatternHandle.textSettings.remove(p.getUniqueId());
 		}
 	}
 	
@@ -183,14 +234,26 @@
 		PatternHandle.loadPlayer(e.getPlayer());
 	}
 	
+	/**
+	 * Ends the session state; the stored labels stay, and loadPlayer restores them on the next
+	 * join.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void on(PlayerQuitEvent e) {
+		UUID id = e.getPlayer().getUniqueId();
+		PatternHandle.nameSettings.remove(id);
+		PatternHandle.textSettings.remove(id);
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void on(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
-		// Players without a text pattern keep their message unchanged.
-		if (!PatternHandle.textSettings.containsKey(p)) {
+		// Players without a text pattern keep their message unchanged. A single lookup also covers
+		// a quit or reload that removes the entry while this runs.
+		Pattern pattern = PatternHandle.textSettings.get(p.getUniqueId());
+		if (pattern == null) {
 			return;
 		}
-		Pattern pattern = PatternHandle.textSettings.get(p);
 		// A fresh ColorText per message keeps the pass count and output of earlier messages out of
 		// this one.
 		ColorText text = new ColorText(e.getMessage());
